Amounts on a sales order can be written in the two-decimal format used for the TSE process data, but there is no supported way to read such text back. Anyone who uses the format's own parse gets a lenient result: "12,50" quietly becomes 12, and "12.50 EUR" becomes 12.5. There is also no direct way to get an order's total as amount text. I want strict reading and writing of amounts next to the existing format builder, including on the total itself. Malformed text and non-finite values should fail loudly instead of turning into wrong money.

Today the class offers one amount-related tool, the static buildDecimalFormat. It builds a DecimalFormat with the pattern "0.00" and Locale.US symbols, with grouping switched off. It is documented as the amount format of the TSE process data, and Cashtransit already builds its own formatter through it. That covers writing. For reading, a caller's only option is the parse method of the returned DecimalFormat. That method is lenient in a way that suits money poorly: it reads as far as it understands and stops there, with no error.

With this format, "12,50" stops at the comma and yields 12. Because grouping is off, "1,234.50" stops at the comma too and yields 1. "12.50 EUR" yields 12.5, and a trailing garbage suffix is simply ignored. German input is the obvious source of a comma, and the existing comment in buildDecimalFormat already notes that German defaults would give a comma. So the format can produce exactly what the process data wants, but nothing stops a wrong reading coming back in. That is the gap I want to close.

The total field is a boxed Double. Its comment says null is distinct from 0.0 and that the field holds whatever was last set. Every caller that wants to show or emit the total has to assemble the format, check for null, and call format on its own. Going the other way, setting the total from text means assembling a parser and living with the leniency above.

I keep the feature inside this file, as static helpers beside buildDecimalFormat, because that method is already the single agreed definition of the amount format and other classes reach for it there. A separate utility class would split the definition of "amount text" across two places.

I considered fixing the leniency inside buildDecimalFormat, for example by setting the format to parse strictly. That is not possible: DecimalFormat has no strict mode that rejects unconsumed trailing text, and the method's returned object is used by Cashtransit, whose behaviour must stay as it is. So buildDecimalFormat stays untouched in what it returns. Its documentation gains a pointer saying that reading should go through the new parse helper, together with the reason.

The first helper, formatAmount, takes a Double. It returns null for null, which mirrors the boxed total. Otherwise it formats with a fresh buildDecimalFormat instance, keeping the existing rule that instances are not shared between threads. NaN and infinity are rejected with an IllegalArgumentException. Left alone, DecimalFormat would print the symbols' NaN or infinity text, which is not a number anyone should place in process data. For 12.5 the result is "12.50". For 0.125 it is "0.12", following the default HALF_EVEN rounding the existing comment describes. I keep that rounding deliberately: Cashtransit's output has to stay the same, and two rounding modes for one format would be worse than either one.

The second helper, parseAmount, is the core of the change. Null, or text that is blank after trimming, gives null, which pairs with formatAmount's null. Otherwise it parses the trimmed text with a ParsePosition. It accepts the result only when the position has reached the end of the trimmed text and the parse returned a number. Everything else raises IllegalArgumentException, quoting the original text.

After that check, it also rejects a NaN or infinite value. DecimalFormat recognises its NaN and infinity symbols during parsing, so without the check the matching symbol text would pass the end-of-text test and come back as a non-finite Double. Surrounding whitespace is tolerated because values read from forms or files often carry it, and trimming cannot change what the digits mean.

Examples under the present lines and under the new ones make the difference concrete. Parsing "12,50" with the built format today gives a Long 12, and the caller has no sign that anything was dropped. With parseAmount it fails with an IllegalArgumentException because the position stops at 2, not 5. For "1,234.50" the current parse gives 1. The new helper fails, because grouping is off, so the comma is not read as a grouping separator. A clean "12.50" gives 12.5 in both cases. "-3.2" also parses to -3.2, since the default negative prefix applies.

I deliberately keep more than two decimals when reading. "12.505" comes back as 12.505 rather than being cut to two places. A parser should report what the text says, and rounding is a separate decision.

For that separate decision I add roundAmount. It returns the value whose text formatAmount would print, by formatting and then parsing back. So 0.125 becomes 0.12, and 12.345678 becomes 12.35. That lets a caller store the same value that appears on the receipt, instead of one that differs in the third decimal. Routing through the same two helpers means it cannot drift from the printed form. It also inherits their null handling and their rejection of non-finite values without repeating either.

On the instance side I add formatTotal and parseTotal. I avoid getter and setter names on purpose. SyncBase objects are probably serialised for synchronisation, and a bean-style accessor such as a getFormattedTotal could appear as a new property in that data. I must not change the stored format. formatTotal returns the total as amount text, or null while no total is set, and leaves the field alone.

parseTotal assigns the result of parseAmount to total. Null or blank text therefore clears the total. On malformed text the exception is thrown before the assignment, so the previous total survives. That matters when a form field is being validated. Neither method rounds the stored value on its own; a caller that wants the printed value stored can use roundAmount first.

Besides the new import of ParsePosition, comments need to follow the change. The header comment still speaks of a single static helper that builds the number format, which becomes false, so it has to describe the writing, reading and rounding helpers and the strict parse. The comment on total says nothing in the class sums the items into it, which stays true, but it should name the two new conversions and make clear that neither of them rounds. The existing comments inside buildDecimalFormat stay accurate as they are.

A test should pin down several things. formatAmount should give "12.50" for 12.5, "0.12" for 0.125 and "1234.50" for 1234.5, and null for null. It should throw for Double.NaN and for infinity. parseAmount should give 12.5 for "12.50" and for " 12.50 ", and -3.2 for "-3.2". It should give null for null and for "   ", and 12.505 for "12.505". It should throw for "12,50", "1,234.50", "12.50 EUR" and "abc". roundAmount should give 0.12 for 0.125 and 12.35 for 12.345678. parseTotal with "12,50" should throw and leave an earlier total of 7.0 unchanged, and parseTotal with null should clear it. Finally, a test should confirm that buildDecimalFormat still formats exactly as before, so nothing shifts for Cashtransit.

@@ -1,8 +1,9 @@
 /*
  * A receipt record that keeps its items in a lazily created list and exposes them through the
  * generic Order interface, so code written against Order can read, add and remove items without
- * knowing the concrete type. A static helper builds the number format for amounts. Neither the
- * fields nor the list are synchronized.
+ * knowing the concrete type. Static helpers build the number format for amounts and use it to
+ * write, read back and round amounts, with a strict parse that rejects text the format would not
+ * produce. Neither the fields nor the list are synchronized.
  */
 package com.tormetra.base.pojo;
 
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,8 @@
 	private long deliverydate;
 	/**
 	 * Boxed, so null is distinct from a total of 0.0; nothing in this class sums the items into
-	 * it, so it holds whatever value was last set.
+	 * it, so it holds whatever value was last set. formatTotal and parseTotal convert it to and
+	 * from amount text; neither of them rounds the stored value.
 	 */
 	private Double total;
 	/**
@@ -44,7 +47,10 @@
 
 	/**
 	 * Amount format of the TSE process data: two decimals, point as separator, no grouping,
-	 * e.g. 12.5 gives "12.50".
+	 * e.g. 12.5 gives "12.50". To read an amount back use {@link #parseAmount(String)} rather
+	 * than the parse methods of the returned format: DecimalFormat.parse stops at the first
+	 * character it does not understand and returns what it has read so far, so "12,50" would
+	 * come back as 12.
 	 */
 	public static DecimalFormat buildDecimalFormat() {
 		// Locale.US symbols fix the point as decimal separator whatever the device locale, where
@@ -59,6 +65,62 @@
 		return df;
 	}
 
+	/**
+	 * Writes an amount in the format of {@link #buildDecimalFormat()}, e.g. 12.5 gives "12.50"
+	 * and 0.125 gives "0.12". A null amount gives null.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite, which the format would
+	 *                                  otherwise print as a symbol instead of a number
+	 */
+	public static String formatAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("Not a finite amount: " + amount);
+		}
+		return buildDecimalFormat().format(amount.doubleValue());
+	}
+
+	/**
+	 * Reads back an amount written in the format of {@link #buildDecimalFormat()}. The whole
+	 * text must be a number with a point as decimal separator and no grouping, e.g. "12.50" or
+	 * "-3.2"; surrounding whitespace is ignored. Text such as "12,50", "1,234.50" or "12.50 EUR"
+	 * is rejected rather than read as far as it goes. Null or blank text gives null. More than
+	 * two decimals are accepted and kept as they are.
+	 *
+	 * @throws IllegalArgumentException if the text is not a finite amount
+	 */
+	public static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = buildDecimalFormat().parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Not an amount: \"" + text + "\"");
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite amount: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Rounds an amount to the value its text shows, e.g. 0.125 gives 0.12 and 12.345678 gives
+	 * 12.35, so a stored amount and the printed one agree. A null amount gives null.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public static Double roundAmount(Double amount) {
+		return parseAmount(formatAmount(amount));
+	}
+
 	public Long getCashdesk_id() {
 		return cashdesk_id;
 	}
@@ -105,6 +167,26 @@
 
 	public void setTotal(Double total) {
 		this.total = total;
+	}
+
+	/**
+	 * The total as amount text, e.g. "12.50", or null while no total is set. The stored total is
+	 * not changed.
+	 *
+	 * @throws IllegalArgumentException if the total is NaN or infinite
+	 */
+	public String formatTotal() {
+		return formatAmount(total);
+	}
+
+	/**
+	 * Sets the total from amount text as read by {@link #parseAmount(String)}; null or blank text
+	 * clears it. Text that is not an amount leaves the previous total in place.
+	 *
+	 * @throws IllegalArgumentException if the text is not a finite amount
+	 */
+	public void parseTotal(String text) {
+		this.total = parseAmount(text);
 	}
 
 	public boolean isPractisemode() {
